On the workspaces WebSocket routes, an optional query parameter that is present but has no value is not treated as missing. A client that connects to `/workspaces/open-methods?workspaceId=` or to `/workspaces/{workspaceId}/open?methodId=` has an empty string passed on as if it were a real id, although no workspace or open method can sensibly be identified that way. An empty `workspaceId` or `methodId` in the query should mean the same as leaving the parameter out. Non-empty values must reach the API exactly as sent, and the required `workspaceId` path segment must keep its present handling.

Two of the routes read optional input. The `/workspaces/open-methods` handler passes `call.optionalParameter("workspaceId")` straight to `api.openMethods`, and the `/workspaces/{workspaceId}/open` handler passes `call.optionalParameter("methodId")` straight to `api.open`. Nothing between the lookup and the API method inspects the value, so these handlers know only two states: null, or whatever string the lookup returns.

A query string has a third state, which is a key with an empty value. Clients produce it easily, for example when they build the URL from a template and the variable holds nothing. In Ktor, `workspaceId=` parses to an empty string rather than to a missing parameter, and `optionalParameter` probably returns that string unchanged. I still have to check that helper, but these handlers should not depend on it either way, because they decide what counts as "no workspace" and "no method" for the API.

For `/workspaces/open-methods?workspaceId=`, the present line therefore most likely calls `openMethods` with `workspaceId` set to `""`. The implementation then probably looks for a workspace whose id is empty, instead of taking the branch for a null id. With the new line the same request calls `openMethods` with `workspaceId` set to null, exactly as a request for `/workspaces/open-methods` does. A request with `workspaceId=abc` passes `"abc"` both before and after.

The open route has the same weakness with a different parameter. For `/workspaces/abc/open?methodId=`, `open` most likely receives `"abc"` and `""` today, and it will receive `"abc"` and null afterwards. A null `methodId` is already a legal argument, since the parameter is read as optional, so the API implementation needs no new case. With `methodId=ssh`, the argument stays `"ssh"`.

I want one small private function, `emptyToNull`, that both handlers apply to the lookup result. Repeating the condition in each handler would let the two routes drift apart. Changing `optionalParameter` itself would reach every other endpoint that uses it, and some of those may give an empty string a meaning of its own. I make the function take the value as an ordinary `String?` argument, so it needs no knowledge of the type of `call` and no new import; `isNullOrEmpty` comes from the Kotlin standard library.

I deliberately test for empty and not for blank. A value such as a single space is wrong, but the client did send something, and turning it into null would silently widen the request to "no workspace given". Passing it through lets the API treat it as the unknown id it is. For the same reason I do not trim: an id with surrounding whitespace reaches the API unaltered, so every non-empty value behaves as it does now.

The `workspaceId` path segment on the open route stays with `requiredParameter`. It has no "left out" meaning, so mapping an empty value to null would make no sense there, and `open` needs a non-null `String` for it. The paths and the serializers also stay as they are, which means the messages sent to clients keep their format. The one thing a client can notice is that an empty optional parameter now behaves like an omitted one. The comments above both routes describe how the parameters are read, so they have to mention the empty case too, and the description at the top of the file should state the rule once.

Tests should use a fake `DaemonWorkspacesWsApiServer` that records its arguments. For each of the two routes, I would connect once without the optional parameter, once with an empty value and once with a real id, and expect null, null and the id. One more case with `workspaceId=%20` should pin down that a single space still arrives as a single space. On the open route, the test should also assert that the path's `workspaceId` arrives unchanged when `methodId` is empty.

@@ -4,6 +4,9 @@
  * sends. It also gets a handler that reads any parameters from the call and hands the outgoing
  * channel to that method. Three routes serialize lists, while the open route serializes single
  * OpenWorkspaceMessage values.
+ *
+ * An optional query parameter that is present but empty, as in "?workspaceId=", counts as left out,
+ * so the API methods get null for it and never an empty id.
  */
 @file:JvmName("DaemonWorkspacesWsApiServerKt")
 
@@ -22,6 +25,15 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+/*
+ * Maps an empty optional parameter to null, the value that stands for a parameter left out. Only
+ * the empty string is mapped. Any other value, whitespace included, is returned as it was sent, so
+ * that the API can still treat it as an unknown id.
+ */
+private fun emptyToNull(value: String?): String? {
+    return if (value.isNullOrEmpty()) null else value
+}
+
 fun Route.installDaemonWorkspacesWsApi(api: DaemonWorkspacesWsApiServer) {
     serverWebSocketOut(
         path = "/workspaces",
@@ -33,13 +45,14 @@
     }
 
     // workspaceId comes from optionalParameter, and its result fills the nullable argument of
-    // openMethods.
+    // openMethods. An empty workspaceId names no workspace, so it is passed on as null, the same
+    // as a request without the parameter.
     serverWebSocketOut(
         path = "/workspaces/open-methods",
         serializers = OutSerializers(ListSerializer(OpenMethod.serializer())),
     ) { call, outgoing ->
         api.openMethods(
-            workspaceId = call.optionalParameter("workspaceId"),
+            workspaceId = emptyToNull(call.optionalParameter("workspaceId")),
             outgoing = outgoing,
         )
     }
@@ -54,14 +67,16 @@
     }
 
     // workspaceId is a path segment read with requiredParameter, which supplies the non-null
-    // String that open needs. methodId is read as optional.
+    // String that open needs. methodId is read as optional, and an empty methodId is passed on as
+    // null, the same as a request that chooses no method. The path segment has no such "left out"
+    // state, so it is handed over exactly as requiredParameter returns it.
     serverWebSocketOut(
         path = "/workspaces/{workspaceId}/open",
         serializers = OutSerializers(OpenWorkspaceMessage.serializer()),
     ) { call, outgoing ->
         api.open(
             workspaceId = call.requiredParameter("workspaceId"),
-            methodId = call.optionalParameter("methodId"),
+            methodId = emptyToNull(call.optionalParameter("methodId")),
             outgoing = outgoing,
         )
     }
